The provider label on a car rental row gets its background tinted with a colour that depends on the provider, but its text colour never follows that tint. On a provider colour close to the text colour, the "via" line becomes hard or impossible to read. The label should be legible on every provider colour, with a contrast of at least 4.5:1. Where the colour set in the layout already reaches that, it should stay; otherwise the text should turn black or white, whichever reads better. A recycled row must not keep a text colour chosen for an earlier provider.

In bind, the provider label gets its text from the car_via pattern, and its background is then tinted with the colour resource that CarProvider.getProviderColor returns for option.provider. Nothing in that step touches the text colour, so the label keeps whatever the layout gave it. The background therefore varies from row to row while the foreground stays fixed, and legibility depends on whether the two happen to suit each other.

Suppose the layout's text colour is white, which is probable for a tinted badge but still has to be checked. With a dark blue provider colour such as #003399, white text has a contrast of roughly 10.9:1, and the label reads well. With a bright yellow such as #FFDD00, white text has a contrast of only about 1.3:1, and the label is practically unreadable. The present lines treat both cases alike. Under the new lines the blue label keeps its white text, while the yellow one switches to black, at roughly 15.6:1.

I could attach a text colour to each provider next to its background colour, but that would need a change to CarProvider, and someone would have to choose the right pair for every provider added later. The background colour is already resolved in bind at the moment of tinting, so the foreground can be derived from it there. ColorUtils comes from androidx.core, which the class already uses for ContextCompat, and its calculateContrast gives the ratio directly. That spares me a luminance formula of my own.

Always picking black or white would be simpler still, but it would override the layout's colour even where that colour works. I prefer to keep the design's choice whenever it reaches the threshold and to step in only when it falls short. The threshold is 4.5, the usual accessibility minimum for normal-sized text. The fallback always satisfies it, because for any opaque background the better of black and white reaches at least about 4.58:1. A provider whose label sits below 4.5 today will visibly change, and that is the purpose of the work.

Recycling is the main trap. Once a bind has turned the text black, the TextView no longer knows its layout colour, so reading textColors during the next bind would return the black from the previous provider. I read the colours once, when the holder is constructed. The adapter inflates a fresh item view for each holder and passes it straight to the constructor, so no bind can have run on it by then. Every bind sets the text colours, including when the default is good enough, so a yellow row reused for the blue provider returns to white.

I keep the default as a ColorStateList rather than a single Int. If the layout uses a selector, restoring it whole preserves its other states, although only its default colour takes part in the contrast check. The fallback is wrapped with ColorStateList.valueOf, so both results go through the same setTextColor overload.

calculateContrast throws an IllegalArgumentException when the background colour is not fully opaque. The provider colours are probably all opaque, but bind should not start failing if one of them has an alpha value. I raise the alpha to 255 for the calculation only, and the drawable is still tinted with the colour exactly as resolved. For a translucent tint the ratio is then an approximation, since whatever lies behind the label also shows through. The cast to GradientDrawable stays as it is, because the tint itself is not the problem.

The constructor and the signature of bind stay the same, so the adapter's calls need no change. A test should bind one option whose provider colour is dark and one whose colour is bright, and check that the first keeps the layout's text colour and the second gets the better of black and white. It should then bind both options in turn on a single holder and confirm that the layout's colour comes back. A colour with partial alpha is worth one more case, to pin down that bind does not throw.

@@ -2,15 +2,20 @@
  * Fills a car rental row of a RecyclerView from a VoyaCarOptionModel. bind writes the car model,
  * the provider line, both addresses and both times into the item's TextViews. The two address
  * views forward taps to the supplied OnItemClickListener, and the provider label's background is
- * tinted with a colour that CarProvider picks from the provider value.
+ * tinted with a colour that CarProvider picks from the provider value. The label's text keeps its
+ * layout colour where that contrasts enough with the tint, and turns black or white where it does
+ * not.
  */
 package com.teldano.android.details.extended_ancillaries.view_holders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldano.android.R
@@ -22,20 +27,26 @@
 class ViewHolderAncillariesCarDetails(private val containerView: View) :
     RecyclerView.ViewHolder(containerView) {
 
+    private val companyNameView: TextView = containerView.findViewById(R.id.text_company_name)
+
+    // Read before the first bind can replace them, so a recycled row can return to the colours
+    // that the layout sets.
+    private val defaultCompanyNameColors: ColorStateList = companyNameView.textColors
+
     fun bind(option: VoyaCarOptionModel, listener: OnItemClickListener) {
         containerView.findViewById<TextView>(R.id.text_car_name).text = option.carModel
         // The car_via string serves as a format pattern with the provider as its argument. The
         // label's background is then mutated before tinting, so the colour change stays off other
         // views sharing that drawable. The cast throws if the background is not a
         // GradientDrawable.
-        containerView.findViewById<TextView>(R.id.text_company_name).text =
+        companyNameView.text =
             String.format(containerView.context.getString(R.string.car_via), option.provider)
-        (containerView.findViewById<TextView>(R.id.text_company_name).background.mutate() as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                containerView.context,
-                CarProvider.getProviderColor(option.provider)
-            )
+        val providerColor = ContextCompat.getColor(
+            containerView.context,
+            CarProvider.getProviderColor(option.provider)
         )
+        (companyNameView.background.mutate() as GradientDrawable).setColor(providerColor)
+        companyNameView.setTextColor(readableTextColors(providerColor))
 
         containerView.findViewById<TextView>(R.id.text_pick_up_address).text =
             option.pickUpAddress
@@ -67,4 +78,26 @@
                 TimeUtils.toCarDateAndTime
             )
     }
+
+    // Returns the layout's text colours if they are legible on the given background, otherwise
+    // black or white, whichever contrasts more with it.
+    private fun readableTextColors(backgroundColor: Int): ColorStateList {
+        // calculateContrast throws for a translucent background, so the alpha is left out here.
+        val background = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val defaultColor = defaultCompanyNameColors.defaultColor
+        if (ColorUtils.calculateContrast(defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return defaultCompanyNameColors
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return ColorStateList.valueOf(
+            if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    private companion object {
+        // The usual accessibility minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
